The bill details screen is hard to read and easy to get wrong. The same "show the value, or a fallback when it is empty" expression is written out by hand for nearly every field. The settled and pending bill states are two mirrored branches that each set the same four views. The two buttons that close the screen have two identical cases. I want this tidied so that each rule is stated once. What the user sees for every field, label, icon and visibility must stay exactly as it is today, including the "未知" and "0.00" fallbacks.

The success callback fills about a dozen views from the response bean. Almost every one uses the same shape: `TextUtils.isEmpty(x) ? "未知" : x`. A couple of them flip it to `!TextUtils.isEmpty(x) ? x : ...`, and the two amounts use "0.00" as the fallback instead. Every line calls the getter twice. The polarity changes from line to line, so you have to read each condition closely just to confirm they all mean the same thing. That is the main source of noise in the method, and it is where a typo would most likely slip in.

I want one small private static helper that returns a value or a given fallback when the value is null or empty. A second helper fixes the fallback to "未知". Both keep the `TextUtils.isEmpty` semantics exactly, so null and "" both fall back, and any other string, even whitespace, is shown as sent. The amount lines then use the general helper with "0.00", and every other field uses the "未知" one. I keep the helpers static and private because they depend on nothing in the activity, and no other file has any business calling them. I would rather not build a generic map from views to getters. With this few fields, a direct call per view stays more readable than indirection.

The status block is the second piece of duplication. The branch for status code "10" and the other branch each set the icon, the divider view, the relative layout and the time view's visibility, with the values mirrored. I plan to compute one boolean, `settled`, and then set each view once with a ternary on it. Only the one text that differs between the cases stays in a small if/else: the arrival time goes into tvBillDetails4 when settled, and the expected time goes into tvBillDetailsTime when not. The order of the calls stays as it was: icon first, then the three visibilities, then the text. So nothing about the layout pass changes.

One subtlety is that the current code calls `data.getStatus_code().equals("10")`, which throws if the status code is null. Flipping it to `"10".equals(...)` would be the idiomatic form, but that is a behaviour change: a null code would silently show the pending state instead of failing. A refactor should not decide that on the side, so I keep the receiver exactly as it is.

The label switch gets the same treatment. Today it checks `!TextUtils.isEmpty(income_type) && income_type.equals(<special type>)`, then sets two labels in each branch. Writing it as the literal's `equals` on the income type gives the same truth table. A null or empty income type is false in both forms, and any other string compares the same way. The two labels then become one ternary each on a single `isExpo` boolean. The Chinese comment above it still describes what happens, so it stays.

In the tab block, the first entry currently shows "未知" when the list is empty or when its first element is empty. I can express that as: empty list gives "未知", otherwise run the first element through the "未知" helper. This is probably a list of strings, since `TextUtils.isEmpty` is already applied to the element and the result goes straight into `setText`. The null check on the tab list stays exactly where it is. So do the comments explaining that tvBillDetails1, the service type and the on-the-way time keep their layout text when the list is null. Those comments stay accurate.

The click handler has two cases, for the back arrow and the bottom button, that both call `finish()` and break. Stacking the two case labels over one body says what the existing comment already says: both simply close the screen. The comment moves above the merged labels. The generated binding class calls `onViewClicked(view)` with either view. That signature and its behaviour do not change, so the binding and the launching screen, which only starts this activity with a bundle, are unaffected.

Take a settled bill: status code "10", acc_time "", amount null, acc_amount "12.50", income type null, tab an empty list. Today the icon is the success drawable, the divider and relative layout are visible, the time view is gone, and tvBillDetails4 shows "未知". Realamt shows "(原价0.00)", the amount shows "12.50", and the labels are "业务类型" and "费用项目". tvBillDetails2 shows "未知" and tvBillDetails1 shows "未知". With the new lines, `settled` is true, so the same drawable and the same three visibilities are set. `orUnknown("")` gives "未知", `orDefault(null, "0.00")` gives "0.00", and `isExpo` is false, so the labels are unchanged. The empty tab list takes the "未知" branch. Every view ends in the same state.

Now a pending bill: status code "20", expect_time null, tab ["快车"]. Today the pending drawable is set, the divider and layout are gone, the time view is visible, and it reads "预计到账时间 未知". tvBillDetails1 reads "快车". After the change, `settled` is false, so the same values come out of the ternaries. The else branch formats `orUnknown(null)` into the same string, and the non-empty first tab entry passes through unchanged.

A test for this screen should pin down each fallback with null, "", and a real value for every field. It should cover status code "10" against any other code for the icon and the three visibilities, the special income type against null and other types for the two labels, and a null, empty, and populated tab list. It should also confirm that both click targets finish the activity. No other part of the file needs to change, and the null-data branch that only logs stays as it is.

@@ -100,10 +100,8 @@
     @OnClick({R.id.iv_basetitle_left, R.id.btn_bill_details})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // Both the back arrow and the bottom button simply close the screen.
             case R.id.iv_basetitle_left:
-                finish();
-                break;
-            // Both the back arrow and the bottom button simply close the screen.
             case R.id.btn_bill_details:
                 finish();
                 break;
@@ -121,46 +119,49 @@
         if (data != null) {
             // 业务类型为进博会时显示 奖励类型
             //设置账单表明显示
-            if (!TextUtils.isEmpty(data.getIncome_type()) && data.getIncome_type().equals("进博会")) {
-                tvBillDetails11.setText("奖励类型");
-                tvBillDetails12.setText("奖励项目");
-            } else {
-                tvBillDetails11.setText("业务类型");
-                tvBillDetails12.setText("费用项目");
-            }
+            boolean isExpo = "进博会".equals(data.getIncome_type());
+            tvBillDetails11.setText(isExpo ? "奖励类型" : "业务类型");
+            tvBillDetails12.setText(isExpo ? "奖励项目" : "费用项目");
 
             //通过状态码设置账单状态
-            if (data.getStatus_code().equals("10")) {
-                ivBillDetailsStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_billdetails_succ));
-                vBillDetails.setVisibility(View.VISIBLE);
-                rlBillDetails.setVisibility(View.VISIBLE);
-                tvBillDetailsTime.setVisibility(View.GONE);
-                tvBillDetails4.setText(TextUtils.isEmpty(data.getAcc_time()) ? "未知" : data.getAcc_time());
+            boolean settled = data.getStatus_code().equals("10");
+            ivBillDetailsStatus.setImageDrawable(getResources().getDrawable(settled ? R.drawable.ic_billdetails_succ : R.drawable.ic_billdetails_ing));
+            vBillDetails.setVisibility(settled ? View.VISIBLE : View.GONE);
+            rlBillDetails.setVisibility(settled ? View.VISIBLE : View.GONE);
+            tvBillDetailsTime.setVisibility(settled ? View.GONE : View.VISIBLE);
+            if (settled) {
+                tvBillDetails4.setText(orUnknown(data.getAcc_time()));
             } else {
-                ivBillDetailsStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_billdetails_ing));
-                vBillDetails.setVisibility(View.GONE);
-                rlBillDetails.setVisibility(View.GONE);
-                tvBillDetailsTime.setVisibility(View.VISIBLE);
-                tvBillDetailsTime.setText(String.format("预计到账时间 %s", TextUtils.isEmpty(data.getExpect_time()) ? "未知" : data.getExpect_time()));
+                tvBillDetailsTime.setText(String.format("预计到账时间 %s", orUnknown(data.getExpect_time())));
             }
 
             // Missing amounts fall back to the string "0.00". Received amounts are shown as sent,
             // without reformatting.
-            tvBillDetailsRealamt.setText(String.format("(原价%s)", TextUtils.isEmpty(data.getAmount()) ? "0.00" : data.getAmount()));
-            tvBillDetailsAmt.setText(!TextUtils.isEmpty(data.getAcc_amount()) ? data.getAcc_amount() : "0.00");
-            tvBillDetailsStatus.setText(TextUtils.isEmpty(data.getStatus()) ? "未知" : data.getStatus());
-            tvBillDetails2.setText(TextUtils.isEmpty(data.getIncome_type()) ? "未知" : data.getIncome_type());
+            tvBillDetailsRealamt.setText(String.format("(原价%s)", orDefault(data.getAmount(), "0.00")));
+            tvBillDetailsAmt.setText(orDefault(data.getAcc_amount(), "0.00"));
+            tvBillDetailsStatus.setText(orUnknown(data.getStatus()));
+            tvBillDetails2.setText(orUnknown(data.getIncome_type()));
             // The first tab entry, the service type and the on-the-way time are set only when tab
             // is non-null; otherwise those views keep the layout's text. An empty tab list or an
             // empty first entry shows "未知".
             if (data.getTab() != null) {
-                tvBillDetails1.setText(data.getTab().isEmpty() || TextUtils.isEmpty(data.getTab().get(0)) ? "未知" : data.getTab().get(0));
-                tvBillDetailsType.setText(TextUtils.isEmpty(data.getService_type()) ? "未知" : data.getService_type());
-                tvBillDetails3.setText(!TextUtils.isEmpty(data.getOn_the_way_time()) ? data.getOn_the_way_time() : "未知");
+                tvBillDetails1.setText(data.getTab().isEmpty() ? "未知" : orUnknown(data.getTab().get(0)));
+                tvBillDetailsType.setText(orUnknown(data.getService_type()));
+                tvBillDetails3.setText(orUnknown(data.getOn_the_way_time()));
             }
         } else {
             // A null response is only logged, and every view keeps its layout default.
             LogUtils.i2("11");
         }
     }
+
+    /** Returns value, or fallback when value is null or empty. */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /** Returns value, or "未知" when value is null or empty. */
+    private static String orUnknown(String value) {
+        return orDefault(value, "未知");
+    }
 }
